The game-rating screen can only ever gain rating icons. Each call to add a rating puts another icon in the row, and nothing removes one. A dialog that fills the same view again, for example after the game info changes, shows every icon twice, and there is no way to swap one set of ratings for another. Callers also cannot ask which ratings the row currently shows.

The rating row should show each rating at most once. It should be possible to replace or empty the whole set, and to read back the shown ratings in row order. Existing add calls with distinct icons must keep working exactly as they do now.

Right now addGrbFieldRating does one thing. When the row layout was found in initView, it creates an ImageView, sets the drawable and appends it to ratingIconsLayout. No record of what was added is kept anywhere. The header comment is open about the result: nothing is ever cleared, so adding the same ratings a second time shows duplicate icons. That is the weakness. The row is write-only and append-only, even though the rest of the screen consists of setters that overwrite.

The text fields already act the way a caller would expect. setAgeRating, setCompanyNameText and the rest go through setText, so calling them twice leaves the second value. The rating row is the only part of the view whose state grows with every call. The dialog fills the view with one age icon and then drug, crime and gambling icons. If the view is ever filled a second time, the row doubles.

I want the row to have the same overwrite behaviour as the texts. That means three pieces working together. Adding an icon that the row already shows does nothing. A bulk setter replaces the whole row in the given order. A clear method empties the row. I also add a getter that returns the ids in row order, so callers and tests can check the state without walking child views and decoding drawables.

To support this the view has to remember what it put into the row. I keep two parallel lists: the drawable ids and the ImageView instances created for them. The ids answer "is this rating already shown" and feed the getter. The views let the clear method remove exactly the icons this class added.

I could call removeAllViews on ratingIconsLayout instead. That would wipe anything else the layout happens to place in that row. The row is probably an empty container whose children come only from this method, but that still has to be checked against the layout, and removing only our own views costs almost nothing. So clearing walks the tracked icons and calls removeView for each one.

The other option the code suggests is to tag each ImageView with its id and scan the row's children. That mixes our bookkeeping with whatever else could sit in the row, and it makes the duplicate check depend on child order and tags. Two small lists are simpler to reason about.

The existing behaviour when the layout is missing stays. If ratingIconsLayout is null, addGrbFieldRating still does nothing and records nothing. The getter then returns an empty list, which matches a row that shows nothing. I move the icon-building code into a private appendRatingIcon helper that is only reached after the null and duplicate checks, so both lists change together with the view. The comment about default layout parameters moves along with that code and stays true.

setGrbFieldRatings takes varargs. It clears first and then routes every id through addGrbFieldRating. The bulk path therefore gets the same duplicate rule for free: an id repeated in the argument shows once, at its first position. A null array or an empty call just leaves the row empty. clearGrbFieldRatings clears both lists even when the layout is null, which is harmless because they are empty in that case.

The getter returns an unmodifiable copy. Callers then cannot change the internal list and put it out of step with the row, and a caller holding the result is not surprised when later calls change it.

Now the behaviour with actual values. Take a fresh view and add icon_15_72, icon_violence_72 and then icon_15_72 again. Today the row ends up with three ImageViews, the 15 icon appearing twice. With the new lines it holds two, the 15 icon and then the violence icon, and getGrbFieldRatings returns those two ids in that order. Calling setGrbFieldRatings with icon_drug_72 and icon_crime_72 afterwards leaves exactly two icons, drug then crime. Today the only way to get there would be to inflate a new view.

Callers that add distinct ids see no difference. The dialog's four adds and the test's two adds all use different drawables, so the row keeps the same icons in the same order. The only visible change is for a caller that adds the same id twice, and that is the duplicate the task asks to remove. The header comment describes the old append-only behaviour, so I rewrite it to describe the new rules, and I extend the class javadoc with them. The new imports come from java.util only.

A test should pin down several things. Re-adding an id leaves the child count of the row unchanged. The bulk setter replaces the previous icons and keeps the argument order. A repeated id in the bulk call shows once. Clearing empties both the row and the getter. The returned list rejects modification. It is also worth a case that adds icons after a clear, to show the tracking lists were really reset and the same id can be shown again.

@@ -1,8 +1,8 @@
 /*
  * Fills the game-rating screen. Each text setter writes into one view found in initView and does
- * nothing when the layout lacks that view. addGrbFieldRating appends a new icon to the rating row
- * on each call. Nothing is ever cleared, so adding the same ratings a second time shows duplicate
- * icons.
+ * nothing when the layout lacks that view. addGrbFieldRating appends an icon to the rating row
+ * unless the row already shows that icon, so each rating appears at most once. setGrbFieldRatings
+ * replaces the whole row and clearGrbFieldRatings empties it.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -18,9 +18,14 @@
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Game rating information: a row of rating icons (age first, then contents) and the age rating,
- * service title, company name and company number texts.
+ * service title, company name and company number texts. The rating row can be replaced or cleared
+ * and shows each icon once.
  */
 public class NXPGameInfoView extends NXPLinearLayout {
 
@@ -31,6 +36,10 @@
     private TextView serviceTitleTextView;
     private TextView companyNameTextView;
     private TextView companyNoTextView;
+
+    // The icons this view put into the rating row and their drawable ids, both in row order.
+    private final List<ImageView> ratingIcons = new ArrayList<ImageView>();
+    private final List<Integer> ratingIconResIds = new ArrayList<Integer>();
 
     public NXPGameInfoView(Context context) {
         super(context);
@@ -62,16 +71,56 @@
     }
 
     /**
-     * Appends one rating icon to the row; icons keep the order they were added in.
+     * Appends one rating icon to the row; icons keep the order they were added in. An icon the
+     * row already shows is not added again.
      */
     public void addGrbFieldRating(int iconResId) {
+        if (ratingIconsLayout != null && !ratingIconResIds.contains(iconResId)) {
+            appendRatingIcon(iconResId);
+        }
+    }
+
+    /**
+     * Replaces every rating icon in the row with the given ones, in the given order. A repeated id
+     * is shown once, at its first position. Passing nothing empties the row.
+     */
+    public void setGrbFieldRatings(int... iconResIds) {
+        clearGrbFieldRatings();
+        if (iconResIds != null) {
+            for (int iconResId : iconResIds) {
+                addGrbFieldRating(iconResId);
+            }
+        }
+    }
+
+    /**
+     * Removes every rating icon this view added to the row.
+     */
+    public void clearGrbFieldRatings() {
         if (ratingIconsLayout != null) {
-            // Each icon is a plain ImageView added with the row's default layout parameters, so
-            // its size comes from the drawable.
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(iconResId);
-            ratingIconsLayout.addView(icon);
+            for (ImageView icon : ratingIcons) {
+                ratingIconsLayout.removeView(icon);
+            }
         }
+        ratingIcons.clear();
+        ratingIconResIds.clear();
+    }
+
+    /**
+     * The drawable ids of the icons the row shows, in row order, as a read-only copy.
+     */
+    public List<Integer> getGrbFieldRatings() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(ratingIconResIds));
+    }
+
+    private void appendRatingIcon(int iconResId) {
+        // Each icon is a plain ImageView added with the row's default layout parameters, so its
+        // size comes from the drawable.
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconResId);
+        ratingIconsLayout.addView(icon);
+        ratingIcons.add(icon);
+        ratingIconResIds.add(iconResId);
     }
 
     public void setAgeRating(String text) {
